Every failed request ends in the default error handling of our base Retrofit callback, and that handling always tries to parse the message as JSON. Most messages that reach it cannot be JSON: the fixed network texts for timeouts and socket failures, null messages, HTML error pages from proxies, or JSON bodies without an error_description. Each one builds and throws an exception and prints a stack trace. On flaky mobile networks this happens constantly. Messages that plainly cannot carry a description should be rejected cheaply and quietly. Real JSON errors that carry the key should be handled as today.

The default `error(AppError)` in `CBImpl` does one thing: it hands `error.getMessage()` to `new JSONObject(...)`, asks for `getString("error_description")`, and catches any `Exception` to print a stack trace. It runs for every non-2xx response and every transport failure of a call that was not cancelled, unless a subclass overrides it without calling super. So its cost is paid on every failure the app sees.

Looking at what flows into it, the common inputs are the worst case for that code. `onFailure` passes the fixed strings `SocketTimeoutException` ("响应超时") and `SocketException`, the literal "无法连接网络", or `t.getMessage()`, which can be null. None of these is a JSON object. Each one goes through the JSON tokenizer until it fails, an exception is built with its stack trace captured, and then `printStackTrace()` writes the whole trace to the log. The same happens in `onResponse` when the error body is an HTML gateway page, or a JSON body that never mentions the key. On a phone that keeps losing signal and retrying, this is pure overhead on a path that already runs often. Filling in and printing stack traces is among the most expensive things this code can do.

The fix I want is a cheap pre-check before parsing. If the message is null, or its first meaningful character is not `{`, or the text `error_description` never appears after that brace, parsing is pointless. Either the constructor would throw, or `getString` would. In those cases `error` returns at once, with no exception and no trace. Only messages that pass the check go to `JSONObject`, and the `try`/`catch` with `printStackTrace()` stays around that for the rare body that looks right but is still malformed.

I put the check in a small private static helper next to `error`. It needs no instance state, and a subclass that calls `super.error(...)` gets the fast path for free. The helper skips leading whitespace and a byte order mark, since the JSON tokenizer also tolerates those before the opening brace. `Character.isWhitespace` is broader than JSON's own whitespace, but that only makes the check let through a few more messages, which then fail in the parser as they do today. Apart from the two cases below, it never rejects a message the parser would accept with the key. The key text is searched with `indexOf` from just after the brace. I search for the bare name, not the quoted one, because the platform's `JSONObject` also accepts unquoted names. A quoted-only search would wrongly skip something like `{error_description: "x"}`. I also pull the key into a private constant so the search and the `getString` lookup cannot drift apart.

Other ways are on the table. I could switch to `optString` to avoid the missing-key exception. But that still runs the full parse for every plain-text message, which is the more common and costlier case. I could also check `AppError`'s code and skip all codes of 100 and 101 from `onFailure`. But the final branch passes arbitrary `t.getMessage()` text, so the code says nothing reliable about the message's shape. Keying the decision on the message itself is both cheaper and honest.

Now two examples. A socket timeout produces `AppError(100, "响应超时")`. Today `new JSONObject("响应超时")` throws, and a stack trace is printed. With the check, the first non-whitespace character is not `{`, so the helper returns false and `error` returns without parsing. An HTTP 401 whose body is `{"error":"invalid_token","error_description":"expired"}` passes the check, because it starts with `{` and contains the key. It is parsed and `getString` yields "expired" exactly as before. An HTTP 500 with body `{"code":500}` used to parse and then throw on `getString`, printing a trace. Now it is rejected by the missing key text and stays quiet.

There are edge cases. A null message used to make the constructor fail and print a trace; now the helper returns false first. A message whose only mention of `error_description` is a nested key or a string value still passes the check. It then fails in `getString` and prints a trace as it does today, so correctness holds and only the shortcut is missed. Two inputs the parser would accept are now skipped: a body that opens with a comment before the brace, and one that spells the key with unicode escapes. Real servers do not send either, and the default handler only reads the value into a local anyway.

The one change a caller can notice is in the log. Messages that cannot carry a description no longer produce a stack trace. The Javadoc on `error` claims a trace for every non-JSON or keyless message, so I rewrite it to describe the pre-check and when a trace still appears. The comment in `onResponse` about reading the error body gets one more sentence, noting that non-JSON bodies are skipped by the default handler without parsing. `onResponse`, `onFailure`, the public `SocketException` and `SocketTimeoutException` fields, and every `AppError` code and message stay exactly as they are. The existing test assertions on those messages keep holding.

A test should pin down the helper's results through `error`. Null, plain text, leading-whitespace HTML and a keyless JSON object should return without throwing. A JSON object with the key, with leading whitespace or a BOM before it, should still reach the parse. Since the default method only writes to a local, the easiest seam is probably a subclass that overrides `error`, calls super, and counts calls. The helper itself can also be tested by making it package-visible later if needed. For now it stays private.

@@ -24,6 +24,9 @@
     public static String SocketException = "网络异常，请检查网络连接";
     public static String SocketTimeoutException = "响应超时";
 
+    // Key read by the default error(); also used by its cheap pre-check before parsing.
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+
     protected abstract void success(T t);
 
     @Override
@@ -35,7 +38,8 @@
         } else {
             try {
                 // string() reads and closes the error body, so it can be read only once. If that
-                // read throws, error() gets the read failure's message.
+                // read throws, error() gets the read failure's message. Bodies that are not a JSON
+                // object, such as HTML error pages, are skipped by the default error() unparsed.
                 error(new AppError(response.code(), response.errorBody().string()));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -47,20 +51,52 @@
 
     /**
      * Default handling, which subclasses may override: parses the message as JSON and reads its
-     * error_description, and prints a stack trace when the message is not JSON or lacks that key.
+     * error_description. Messages that cannot hold that key (null, not starting with a JSON
+     * object, or never mentioning the key) are dropped quietly without parsing; a stack trace is
+     * printed only when a message passes that check but still fails to parse or lacks the key.
      */
     protected void error(AppError error) {
         if (error != null) {
+            String message = error.getMessage();
+            // Plain-text messages (network failures, HTML pages) are rejected here instead of by
+            // a thrown and printed exception, which is costly on this frequently taken path.
+            if (!mayHoldDescription(message)) {
+                return;
+            }
 
             try {
-                JSONObject jsonObject = new JSONObject(error.getMessage());
-                String description = jsonObject.getString("error_description");
+                JSONObject jsonObject = new JSONObject(message);
+                String description = jsonObject.getString(ERROR_DESCRIPTION_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Cheap pre-check for error(): true only when the message opens a JSON object, after any
+     * leading whitespace or byte order mark, and mentions the description key after that brace.
+     * A false result means parsing or the key lookup would almost certainly fail anyway.
+     */
+    private static boolean mayHoldDescription(String message) {
+        if (message == null) {
+            return false;
+        }
+        int length = message.length();
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c != '\ufeff' && !Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        if (i == length || message.charAt(i) != '{') {
+            return false;
+        }
+        return message.indexOf(ERROR_DESCRIPTION_KEY, i + 1) >= 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
